The settings menu checks only once, when the screen is created, whether this app is the default home app. If the user opens the set-as-default dialog, picks this launcher in the system home settings or the chooser, and comes back, the "set as default" prompt is still shown and the dialog is still open. The prompt keeps asking for something that is already done until the screen is reopened. The screen should re-check whenever the user returns to it and hide the prompt once this app is the home app. After a successful choice it should also close the dialog and confirm the change briefly.

The screen sets up the default-launcher prompt in one place. bindViews calls updateDefaultLauncherVisibility, which asks LauncherHelper.isDefaultLauncher and sets defaultLauncherLayout to GONE or VISIBLE. The comment on that call says it runs once at bind time. So the prompt reflects the state when the activity was created and nothing after that.

The problem is that this screen is exactly where the user goes to change that state. Tapping setAsDefaultLayout opens a Dialog with two options. openHomeSettings starts the system home settings in a new task, and openLauncherChooser hands off to LauncherHelper.goToHomeScreen. In both cases the user leaves, makes a choice elsewhere, and returns to an activity that was only paused. Nothing re-evaluates the prompt. The dialog is also still open because neither option dismisses it. Only the close button calls dismiss.

Here is a concrete case. The app is not the default, the user taps the row, picks the first option, selects this launcher in the system screen, and presses back. With the present lines, defaultLauncherLayout is still VISIBLE, the dialog still covers the screen, and the only feedback was the toast shown before the user left. With the new lines, onResume calls updateDefaultLauncherVisibility again. isDefaultLauncher now returns true, so the layout becomes GONE. Because a choice was pending and the prompt was visible before the check, the dialog is dismissed and a short toast confirms the change.

The natural hook is onResume. It runs after onCreate on the first start and again every time the user comes back from either system screen. I keep the call in bindViews and update its comment to describe it as the initial state, with onResume re-running it. On first start that means two calls to isDefaultLauncher, which is harmless. I also want updateDefaultLauncherVisibility to return the boolean it computes, so onResume can act on the same answer without asking LauncherHelper twice. Changing the return type from void to boolean is safe because the method is private, and the existing call in bindViews simply ignores the result.

I consider dismissing the dialog as soon as either option is tapped, before the user leaves. That would make the dialog disappear even if the user backs out of the system screen without choosing anything, and they would have to open it again. Keeping it open and closing it only after a confirmed success seems better. If the user comes back having chosen another launcher, or nothing at all, the dialog is still there for a second attempt.

To tell a return from one of those screens apart from any other resume, I add a boolean, awaitingDefaultChoice. openLauncherChooser sets it before calling goToHomeScreen. openHomeSettings sets it only after startActivity returns without throwing, next to the existing toast. When startActivity throws, the inner catch logs and skips both. Below API 21, openHomeSettings does nothing at all, so the flag stays false and the next resume behaves like any other. onResume clears the flag whenever it finds it set, whatever the outcome, so one return is judged once.

The confirmation needs one more guard. The set-as-default row may not be inside defaultLauncherLayout, so it can probably still be tapped when the app is already the default. goToHomeScreen might then just go home, and on return isDefaultLauncher is still true. A toast saying the launcher is now the default would be misleading, since nothing changed. Before re-checking, onResume records whether defaultLauncherLayout was VISIBLE, which means the app was not the default at the last check. The toast only appears if the prompt was visible and the app is now the default. The dialog is dismissed in any case where a choice was pending and the app is the default, because there is nothing left for it to do.

To close the dialog from onResume, the activity needs a reference to it. Today showDefaultLauncherDialog keeps the Dialog in a final local. I store it in a field, defaultLauncherDialog. A small private helper dismisses it if it is showing and then clears the field, so callers never touch a stale window.

With the reference in place, showDefaultLauncherDialog can also return early when a previous dialog is still showing. That avoids stacking two dialogs if the row is tapped twice quickly. I rewrite its doc comment, which says a new dialog is built on every tap and that the options "only" start other screens. Neither statement stays true. openHomeSettings' comment also needs a clause saying no choice is marked pending when startActivity throws. The openLauncherChooser comment gets a note about the flag.

The stored dialog also raises lifecycle concerns. If the activity is destroyed while the dialog is open, for example on rotation, the window would outlive its activity. An onDestroy override calls the same dismiss helper before super.onDestroy. This is not a general cleanup sweep. It exists because the screen now holds the dialog in a field that outlives the method that created it.

I decide not to keep the pending flag across activity recreation. After recreation, bindViews already sets the prompt from the current state and the dialog is gone, so a restored flag would only make onResume see an invisible prompt and skip the toast. Saving it would add state for no visible effect. If the system reclaims the activity while the user is in the home settings, the prompt is still correct on return. Only the confirmation toast is lost, which is acceptable.

A second case covers the unhappy path. The app is not the default, the user picks the chooser option, chooses a different launcher, and comes back. Today nothing changes. With the new lines, awaitingDefaultChoice is true, wasPrompting is true, and isDefault is false. The flag is cleared, the layout stays VISIBLE, and the dialog stays open with no toast, ready for another try. A third case is a plain resume after switching apps. If the user made this app the default from the system settings directly, the prompt now disappears on return. There is no toast and the dialog, if any, is untouched, because no choice was pending.

The other parts are unchanged. The page indices passed to openSettingsPage, the remove-ads and rate rows, the layout choice in onCreate, and the up-arrow handling all behave as before. Other parts of the program start this activity with a plain Intent and no extras, so nothing they rely on changes. The existing toast before leaving for the home settings keeps its text. The new confirmation uses a generic wording that does not name the product.

A test should pin down three behaviours. With LauncherHelper.isDefaultLauncher stubbed to flip from false to true between pause and resume, after the dialog's first option is clicked, the prompt should be GONE, the dialog should be dismissed, and exactly one confirmation toast should appear. With it staying false, the dialog should remain showing and the prompt VISIBLE. With the app already the default before the chooser option is used, the dialog should close on return but no confirmation toast should appear. A further check should confirm that a second tap on the row while the dialog is showing does not create another dialog, and that finishing the activity leaves no dialog window attached.

@@ -37,6 +37,18 @@
             defaultLauncherLayout, animationLayout;
 
     /**
+     * The set-as-default dialog while it is open, so onResume can close it once this app has
+     * become the home app and onDestroy can close it with the activity.
+     */
+    private Dialog defaultLauncherDialog;
+
+    /**
+     * Set when the user leaves for the system home settings or the launcher chooser, so the next
+     * onResume knows the default home may just have been chosen there.
+     */
+    private boolean awaitingDefaultChoice;
+
+    /**
      * Enables the up arrow, which onOptionsItemSelected handles by finishing, then binds the rows.
      */
     private void setupToolbar() {
@@ -59,8 +71,8 @@
         rateUsLayout = findViewById(R.id.rateUsLayout);
         moreSettingsLayout = findViewById(R.id.moresettings);
 
-        // Runs once at bind time, so the prompt's visibility reflects the default-launcher state
-        // when the screen was created.
+        // Sets the prompt's initial visibility; onResume runs it again so the prompt follows a
+        // choice made in the system home settings or the launcher chooser.
         updateDefaultLauncherVisibility();
 
         setAsDefaultLayout.setOnClickListener(new View.OnClickListener() {
@@ -136,12 +148,17 @@
     }
 
     /**
-     * Builds a new dialog on every tap. The close button dismisses it, while the two options only
-     * start other screens.
+     * Builds a new dialog on a tap unless the previous one is still showing. The close button
+     * dismisses it, while the two options start other screens; once this app has become the home
+     * app, onResume closes the dialog.
      */
     private void showDefaultLauncherDialog() {
+            if (defaultLauncherDialog != null && defaultLauncherDialog.isShowing()) {
+                return;
+            }
             final Dialog dialogPopup = new Dialog(SettingsActivity.this);
             dialogPopup.setContentView(R.layout.make_launcher_dafault_dialog);
+            defaultLauncherDialog = dialogPopup;
 
             dialogPopup.findViewById(R.id.closeDialog).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -171,20 +188,34 @@
     }
 
     /**
-     * Used by the dialog's second option; the work happens in LauncherHelper.goToHomeScreen.
+     * Used by the dialog's second option; the work happens in LauncherHelper.goToHomeScreen. The
+     * pending flag lets onResume react to whatever the user picks there.
      */
     private void openLauncherChooser() {
+        awaitingDefaultChoice = true;
         LauncherHelper.goToHomeScreen(SettingsActivity.this);
     }
 
     /**
      * The prompt layout shows only while LauncherHelper reports that this app is not the default
-     * launcher.
-     */
-    private void updateDefaultLauncherVisibility() {
-        if(LauncherHelper.isDefaultLauncher(SettingsActivity.this)) {
+     * launcher. Returns that report so callers need not ask LauncherHelper a second time.
+     */
+    private boolean updateDefaultLauncherVisibility() {
+        boolean isDefault = LauncherHelper.isDefaultLauncher(SettingsActivity.this);
+        if(isDefault) {
             defaultLauncherLayout.setVisibility(View.GONE);
         }else defaultLauncherLayout.setVisibility(View.VISIBLE);
+        return isDefault;
+    }
+
+    /**
+     * Closes the set-as-default dialog if it is open and forgets it.
+     */
+    private void dismissDefaultLauncherDialog() {
+        if (defaultLauncherDialog != null && defaultLauncherDialog.isShowing()) {
+            defaultLauncherDialog.dismiss();
+        }
+        defaultLauncherDialog = null;
     }
 
     /**
@@ -199,7 +230,7 @@
 
     /**
      * ACTION_HOME_SETTINGS exists from API 21. Below that this does nothing. If startActivity
-     * throws, the inner catch logs it and the toast is skipped.
+     * throws, the inner catch logs it, the toast is skipped and no choice is marked pending.
      */
     void openHomeSettings() {
         try {
@@ -210,6 +241,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     startActivity(intent);
+                    awaitingDefaultChoice = true;
                     Toast.makeText(SettingsActivity.this,"Select WX Launcher as the default home",Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     Log.e("exception", e + "");
@@ -231,6 +263,32 @@
         int layoutId = (premium) ? R.layout.activity_settings_pro : R.layout.activity_settings;
         setContentView(layoutId);
         setupToolbar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-check on every return, since the default home can change in the system screens the
+        // dialog opens, or anywhere else while this screen is in the background.
+        boolean wasPrompting = defaultLauncherLayout.getVisibility() == View.VISIBLE;
+        boolean isDefault = updateDefaultLauncherVisibility();
+        if (awaitingDefaultChoice) {
+            awaitingDefaultChoice = false;
+            if (isDefault) {
+                dismissDefaultLauncherDialog();
+                // Confirm only a real change, not a return while this app already was the home app.
+                if (wasPrompting) {
+                    Toast.makeText(SettingsActivity.this,"This launcher is now your default home",Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity.
+        dismissDefaultLauncherDialog();
+        super.onDestroy();
     }
 
     @Override
